The command-line launcher can drive the app only by clicking views by id. Any screen that needs text first, such as a network name or password field, cannot be reached or shown filled in. Steps should also be able to type text into a field, in the same ordered list as the clicks. A misspelt id or a view missing from the current screen should stop the run with a message naming it. The printed output should list the fields on screen by id name, even when they are empty, so the right names can be found for the next run.

The launcher reads `start.click` as a comma-separated list of resource id names. For each one it runs the main looper for half a second, follows any activities the current one started through `activityOnTop`, resolves the name with `getIdentifier(click, "id", getPackageName())`, and hands the view from `findViewById` to `Clocks.click`. That covers buttons. It does not cover a form. If a screen asks for an SSID or a password before its button does anything, the launcher can click the button but cannot put anything in the field. The run then shows only the validation path and never the screen behind it.

Typing is an action on a view found by id, in order, after the app has settled, on whichever activity is on top. Those are the same things the click loop already handles. So the simplest fit is to let a step in `start.click` carry text. A step made of the id alone stays a click. A step of the form `ID=TEXT` types TEXT into that field. This follows the `start.extras` convention, where `=` already separates a key from what goes with it. A second property for typing would lose the ordering, and order is the point. A person types the SSID, then taps connect, then types the password on the next screen. Only a single list can express that interleaving across activities.

I split a step at the first `=` only. Passwords and SSIDs can contain `=`, so everything after the first one belongs to the text. A comma still ends the step, because the list itself is split on commas. I say so in the comment rather than invent an escape syntax. An empty text, as in `ssid=`, types nothing and so clears the field. That is useful in its own right and needs no special case.

Here is how one input behaves today. With `-Dstart.click=ssid=Home,connect`, the first entry is passed whole to `getIdentifier` as the name `ssid=Home`. No id has that name, so the result is 0 and `findViewById(0)` returns null. `Clocks.click` then probably fails on a null view with an exception that says nothing about which step was wrong. With the new lines, the same property waits half a second, types `Home` into the view whose id name is `ssid`, waits again, and clicks `connect`.

The null-view failure is a problem beyond typing. A plain typo such as `-Dstart.click=conect` goes down the same path today. Since both clicking and typing need to turn a name into a view, I put that in one helper, `viewById`. It throws an `IllegalArgumentException` when `getIdentifier` returns 0, with a message naming the id and the package. It throws another when the activity on top holds no view with that id, with a message naming the id and the activity class. This changes the exception a bad id produces, and that is part of what the task asks for. The check against 0 rests on the documented "not found" result of `getIdentifier`, not on any value of ours.

Typing itself goes in a helper `type(View, String)`. I want it to behave like a person at the keyboard, not a bare `setText`. The field requests focus, its whole text is replaced, and the cursor is put after the last character with `setSelection`. Text watchers on the field then fire as they would for real input. Code that reads the selection or focus, such as enabling a connect button once the field is non-empty, sees a plausible state. The text is replaced rather than appended, because the steps say what the field should hold, not what to add to a prefilled value.

A person can only type into an editable field that they can see and that is enabled. So `type` refuses a view that is not an `EditText` with an `IllegalArgumentException`, whose message gives the id name and the actual class. It refuses a disabled or hidden field with an `IllegalStateException`. Quietly calling `setText` on a label or on a field the app has disabled would make the run show a screen the app cannot reach. That is the opposite of what the launcher is for. Clicks keep their current treatment through `Clocks.click`. I do not add visibility checks there, because that is not what this task asks for.

The new checks need `EditText`, so `android.widget.EditText` becomes an import next to `TextView`. Both helpers are static package-level methods like `activityOnTop` and `runFor`, and follow the file's habit of short javadoc comments above each method.

The second half of the task is finding the names to use. Today `printTexts` prints `  text: ...` for every visible `TextView` with non-empty text. An `EditText` is a `TextView`, so an empty field prints nothing, and a filled one prints as if it were a label. Someone writing a `start.click` for a new screen has no way to learn that the SSID field is called `ssid`. I change `printTexts` so that an `EditText` prints as `  field NAME: TEXT` even when it is empty. Other text views keep the `  text:` line under the same non-empty condition. For a screen with an empty SSID field and a Connect button, the printout changes from a single `  text: Connect` to `  field ssid: ` followed by `  text: Connect`. After the step `ssid=Home`, it becomes `  field ssid: Home`. This is a visible change to the output, limited to fields. Skipping of invisible views and their children stays as it is.

Printing a field's name needs care. Some views have no id, and some get their id at run time from `generateViewId`, which has no resource entry name. So `idName` returns `(no id)` for `View.NO_ID`. It catches `Resources.NotFoundException` and falls back to `#` plus the number, so printing never throws while listing a screen. The same helper names the field in the errors `type` raises. Since the view was just resolved from a name there, the lookup will succeed. I write the exception class fully qualified, as the file already does with `android.content.Context` and `java.time.Duration`.

The comments have to keep up. The opening block comment says clicks by view id are applied one at a time and that visible texts are printed. It now says steps are clicks or text typed into a field, and that fields are printed too. The usage line in the class javadoc shows `-Dstart.click=ID,ID=TEXT,...`, and the summary sentence says each ID is clicked or has its TEXT typed in turn. The comment in the loop that said each click is a resource id name now describes both forms, the first-`=` rule and the comma limit. The half-second comment speaks of steps rather than clicks.

Some edge cases remain. A step that is only `=Home` has an empty id name, which `getIdentifier` cannot resolve, so it now fails with the "No id named" message instead of probably a null error. A step naming a view that only appears on a screen opened by the previous click still works, because `activityOnTop` runs before the name is resolved. That is the same order as today. Empty entries from a trailing comma or an unset property are still skipped before anything else happens.

A check of this should pin down a few things. An id alone still clicks. `ID=a=b` types `a=b`. `ID=` leaves the field empty with the cursor at 0. An unknown id and an id absent from the top activity each fail with their own message. Typing into a plain `TextView` or a disabled `EditText` is refused. An empty field appears in the printout by name.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app as a JUnit test so it can be launched from the command line. The clock thread
  * starts first, then the local servers and any scanned Wi-Fi, then the chosen activity with the
- * given extras. Clicks by view id are applied one at a time after the app settles, each on
- * whichever activity is on top by then. After start.millis of running, visible texts are printed
- * and the decor view is drawn to target/start.png, which native graphics mode makes a real image.
+ * given extras. Steps by view id, each a click or text typed into a field, are applied one at a
+ * time after the app settles, each on whichever activity is on top by then. After start.millis of
+ * running, visible texts and fields are printed and the decor view is drawn to target/start.png,
+ * which native graphics mode makes a real image.
  */
 package com.evralix.wifiboost;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -30,10 +32,11 @@
 /**
  * The app's start here: runs it in Robolectric, its host on this machine.
  * mvn -B test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.extras=KEY=i:1,KEY=l:2,KEY=s:text] [-Dstart.millis=N]
- *     [-Dstart.click=ID,...] [-Dstart.wifi=SSID,CAPABILITIES,RSSI;...]
+ *     [-Dstart.click=ID,ID=TEXT,...] [-Dstart.wifi=SSID,CAPABILITIES,RSSI;...]
  * Starts the stand-in servers from stubs/ and points the app at them, launches the manifest's
- * launcher activity (or the one named), runs it for start.millis, prints the texts it shows and
- * saves a PNG of its window as target/start.png.
+ * launcher activity (or the one named), in turn clicks each ID or types each TEXT into its field
+ * ID, runs it for start.millis, prints the texts and fields it shows and saves a PNG of its window
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +75,22 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (String click : System.getProperty("start.click", "").split(",")) {
-            if (click.isEmpty()) continue;
-            // Half a second of running before each click lets the previous step finish and any new
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // Half a second of running before each step lets the previous step finish and any new
             // screen start.
             runFor(500);
             activity = activityOnTop(activity);
-            // Each click is a resource id name resolved in the app's package, not a number.
-            Clocks.click(activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())));
+            // A step is a resource id name resolved in the app's package, not a number. On its own
+            // it clicks that view; followed by '=' and text it types the text into that field
+            // instead, replacing what the field held. Only the first '=' separates, so the text may
+            // hold more of them, but not a comma, which ends the step.
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                Clocks.click(viewById(activity, step));
+            } else {
+                type(viewById(activity, step.substring(0, equals)), step.substring(equals + 1));
+            }
         }
         runFor(Long.getLong("start.millis", 1000L));
         activity = activityOnTop(activity);
@@ -107,6 +118,23 @@
             runFor(1000);
         }
         return activity;
+    }
+
+    /**
+     * The view that a step names by resource id on the given activity. A name that is no id in the
+     * app's package, or an id that the activity's window does not hold, stops the run with a
+     * message naming both, rather than failing later on a missing view.
+     */
+    static View viewById(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -141,11 +169,45 @@
         }
     }
 
+    /**
+     * Types text into a field as a person would: the field takes focus, its text is replaced and
+     * the cursor ends after the last character, so the field's text watchers see the new value.
+     * Views that are no field, and fields that are disabled or hidden, cannot be typed into and
+     * stop the run.
+     */
+    static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName(view) + " is a " + view.getClass().getName() + ", not a field to type into");
+        }
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new IllegalStateException(idName(view) + " cannot be typed into: it is disabled or hidden");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The resource id name of a view, as steps name it, or its number when it has no name. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time by generateViewId have no name in the app's resources.
+            return "#" + view.getId();
+        }
+    }
+
     static void printTexts(View view) {
         // Views that are not visible are skipped along with their children, so only what a person
         // would see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields are printed with their id name even when empty, so the names a step types into
+            // can be read off one run and used in the next.
+            System.out.println("  field " + idName(view) + ": " + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
